The viewability tests cover SUCCESSION trackers in only one scenario: a gap at t=150 that leaves the run unfinished. Several cases go unchecked. A SUCCESSION tracker should finish after an unbroken run, and it should send its trigger only once. It should also finish again after a gap once enough unbroken time has passed. Samples under the threshold should count nothing, and two trackers fed the same samples should each apply their own threshold. Tests that build extra trackers by hand also repeat the JSON setup and sample loops. These behaviours decide when an impression is reported, so they should be pinned down.

Today each test starts from a loaded "inter" controller whose first viewability tracker sits at `trackers.get(0)`. Only `successionResetsOnGapTotalKeepsTime` builds a second tracker. It does this inline by constructing a `TriggerTracker` around a `ViewabilityCondition` parsed from a JSON string, then appending it to `controller.viewabilityTracker.trackers`. It then drives samples with a `for` loop that calls `controller.trackProgress(t, t == 150 ? 0.2 : 1)` from 0 to 250 in steps of 50. That one test is the whole of the SUCCESSION coverage. It shows that a single gap restarts the run, so the tracker has only 50 ms by t=250. It never shows the other half of the contract: an unbroken run actually finishes and reports.

Several questions therefore have no test at all. Does a SUCCESSION tracker with `durationMs: 150` finish once it has 150 ms of unbroken time? Does it send its trigger, and only once? Does it keep its finished state when later samples include a gap? Can it finish on a run that starts after a gap? And are samples under the threshold really ignored by both kinds of tracker? The existing test only shows 0.2 acting as a gap within a mostly viewable stream. It also remains open whether each tracker applies its own threshold to the same stream of shares. If the trackers shared one threshold, no current test would notice.

Every one of these cases needs a custom tracker and a run of samples. Copying the JSON construction and the loop into each new test would spread the same seven lines over half the file. So I want two small helpers next to `triggers`. `succession(threshold, durationMs, triggerId)` builds the same condition string the existing test uses, with "mode: SUCCESSION", and passes `services().logger` and `controller` exactly as today. It appends the tracker and returns it. `feed(startMs, stepMs, shares...)` calls `controller.trackProgress` once per share, `stepMs` apart, and returns the time the next sample would have. That return value lets a test continue a stream across assertions without recomputing timestamps.

The existing test then gets shorter without losing anything. `succession(0.5, 150, "t-run")` produces the very same condition text as before. For 0.5 and 150, Java's string concatenation gives "0.5" and "150". `feed(0, 50, 1, 1, 1, 0.2, 1, 1)` sends samples at 0, 50, 100, 150, 200 and 250, with 0.2 at t=150, which matches the old loop value for value. All four assertions stay as they are. The comment about the sample pattern still describes what happens, so it moves along with the call.

I also considered a parameterised runner or a table of scenarios. The scenarios check different things, though: accumulated time at intermediate points, finished flags, and trigger counts behind a barrier. Plain test methods in the file's existing style read better, and they keep each expectation next to the samples that produce it.

To write correct expectations, I need to work out the accumulation rule from what the existing assertions force. In the gap test, the SUCCESSION tracker ends at 50 after samples at 200 and 250 that follow the gap at 150. So the sample right after a gap adds nothing, and only the next interval counts. The run builds 0 at t=0, 50 at t=50 and 100 at t=100. Whether the rule requires both ends of an interval to be viewable, or only the earlier one, the numbers agree for every stream I plan to use. I deliberately avoid new expectations for the total tracker's accumulated time across gaps. Several plausible rules all give the existing 150 there but would diverge for other patterns.

Take the first new case, an unbroken run. `feed(0, 50, 1, 1, 1)` leaves the run at 100 and not finished. One more sample at 150 brings it to 150, and the tracker should be finished with exactly 150. The existing comment says the total tracker "stops counting ... once it has finished". I expect the same of a SUCCESSION tracker, which probably shares that code path. So after `feed(200, 50, 0.2, 1, 1, 1, 1)` it should still be finished, still at 150, and it should not have restarted on the gap.

For the trigger count, I reuse the barrier pattern that `viewableSamplesFireOnceAtDuration` already relies on. That pattern calls `fireTriggerEvents(TriggerType.CLICK_BEACON)`, waits for "t-click", and then counts. Only after that should "t-run" stand at exactly 1. The tracker takes the controller as its callback, so finishing probably sends a `/trigger?id=t-run` request the same way "t-view" is sent. The test awaits that first request before doing anything else.

The second case checks recovery after a gap. `feed(0, 50, 1, 1, 0.2)` gives 50 ms and then a gap at t=100, which should throw that time away and leave 0. Continuing from the returned time 150 with three viewable samples gives 0 at 150, 50 at 200 and 100 at 250, not yet finished. One more sample at 300 reaches 150 and finishes, and "t-run" should then arrive. With today's lines no test observes a run that finishes after a reset. A bug that latched the tracker after its first gap would pass the current suite.

The third case is samples that never reach the threshold. I feed eleven samples of 0.2, from 0 to 500 ms. The existing gap test already shows that 0.2 is under the threshold of both the loaded tracker and a 0.5 SUCCESSION tracker. So both should end with 0 accumulated and neither should be finished. Behind the click barrier, neither "t-view" nor "t-run" should have been requested. This complements `hiddenInViewAdMeasuresNothing`, which covers the poller measuring a hidden view. The new case covers the trackers themselves when fed low shares directly.

The fourth case feeds the same stream to two trackers. One is a 0.5 tracker and one is a 0.8 tracker, both with `durationMs: 150`, and the stream is four samples of 0.6 at 0, 50, 100 and 150. The value 0.6 lies strictly between the two thresholds. The test therefore does not depend on whether the comparison is strict or inclusive, which the current lines do not settle. The 0.5 tracker should reach 150 and finish, and "t-low" should arrive. The 0.8 tracker should stay at 0, unfinished, and after the click barrier "t-high" should have no request.

The javadoc on `load` currently says only that `trackers.get(0)` is the first viewability tracker. That remains true, but I extend it to say that tests append their own SUCCESSION trackers after it and drive them with `feed`. A reader of any single test then knows where the extra trackers come from. No production code changes and no existing assertion is dropped or loosened. `successionResetsOnGapTotalKeepsTime` keeps its name and all of its checks.

A few details matter for the edge cases. All new tests declare `throws Exception`, because the helper parses JSON. Expected accumulated values are written as int literals compared against the tracker's field, exactly as the existing `assertEquals(200, tracker.accumulated)` does. The varargs mix int literals such as 1 with 0.2, which widens cleanly into a `double[]`. Each new trigger id is distinct ("t-run", "t-low", "t-high"), so counts from one tracker cannot be confused with another or with the loaded ad's "t-view" and "t-click".

@@ -37,7 +37,8 @@
 
     /**
      * Each test starts with a loaded "inter" controller; trackers.get(0) is its first viewability
-     * tracker.
+     * tracker. Tests that need a SUCCESSION tracker append one after it with succession() and
+     * drive all trackers with feed().
      */
     @Before
     public void load() {
@@ -50,6 +51,31 @@
 
     int triggers(String id) {
         return server.requests("/trigger?id=" + id).size();
+    }
+
+    /**
+     * Adds a SUCCESSION tracker to the controller, after the trackers it loaded with, and returns
+     * it.
+     */
+    TriggerTracker succession(double threshold, int durationMs, String triggerId) throws Exception {
+        TriggerTracker tracker = new TriggerTracker(new ViewabilityCondition(new JSONObject(
+                "{threshold: " + threshold + ", durationMs: " + durationMs + ", mode: SUCCESSION, triggerId: "
+                        + triggerId + "}")), services().logger, controller);
+        controller.viewabilityTracker.trackers.add(tracker);
+        return tracker;
+    }
+
+    /**
+     * Sends one sample per share to the controller, stepMs apart and starting at startMs, and
+     * returns the time the next sample would have.
+     */
+    int feed(int startMs, int stepMs, double... shares) {
+        int t = startMs;
+        for (double share : shares) {
+            controller.trackProgress(t, share);
+            t += stepMs;
+        }
+        return t;
     }
 
     @Test
@@ -87,6 +113,25 @@
     }
 
     @Test
+    public void samplesBelowThresholdNeverAccumulate() throws Exception {
+        TriggerTracker total = controller.viewabilityTracker.trackers.get(0);
+        TriggerTracker run = succession(0.5, 150, "t-run");
+        // Half a second of samples at 0.2, the share that counts as a gap elsewhere in these
+        // tests, so neither tracker gets any viewable time.
+        feed(0, 50, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2);
+        assertEquals(0, total.accumulated);
+        assertFalse(total.finished);
+        assertEquals(0, run.accumulated);
+        assertFalse(run.finished);
+        // The click acts as a barrier: once its trigger arrives, no viewability trigger went out
+        // before it.
+        controller.fireTriggerEvents(TriggerType.CLICK_BEACON);
+        await(() -> triggers("t-click") == 1);
+        assertEquals(0, triggers("t-view"));
+        assertEquals(0, triggers("t-run"));
+    }
+
+    @Test
     public void viewableSamplesFireOnceAtDuration() {
         TriggerTracker tracker = controller.viewabilityTracker.trackers.get(0);
         // Samples are a time in ms and a visible share; the 0.6 sample still counts, so the
@@ -108,13 +153,9 @@
     public void successionResetsOnGapTotalKeepsTime() throws Exception {
         TriggerTracker total = controller.viewabilityTracker.trackers.get(0);
         // The SUCCESSION tracker needs 150 ms of unbroken viewability above 0.5.
-        TriggerTracker run = new TriggerTracker(new ViewabilityCondition(new JSONObject(
-                "{threshold: 0.5, durationMs: 150, mode: SUCCESSION, triggerId: t-run}")), services().logger, controller);
-        controller.viewabilityTracker.trackers.add(run);
-        for (int t = 0; t <= 250; t += 50) {
-            // Samples every 50 ms from 0 to 250, with a single 0.2 gap at t=150.
-            controller.trackProgress(t, t == 150 ? 0.2 : 1);
-        }
+        TriggerTracker run = succession(0.5, 150, "t-run");
+        // Samples every 50 ms from 0 to 250, with a single 0.2 gap at t=150.
+        feed(0, 50, 1, 1, 1, 0.2, 1, 1);
         assertTrue(total.finished);
         // The total tracker keeps the time from before the gap and stops counting at 150 ms once
         // it has finished.
@@ -123,6 +164,46 @@
         // The succession tracker restarted after the gap and had only 50 ms by t=250, short of
         // 150.
         assertEquals(50, run.accumulated);
+    }
+
+    @Test
+    public void successionFiresOnceAfterUnbrokenRun() throws Exception {
+        TriggerTracker run = succession(0.5, 150, "t-run");
+        // Three viewable samples 50 ms apart make 100 ms of unbroken viewability.
+        feed(0, 50, 1, 1, 1);
+        assertFalse(run.finished);
+        assertEquals(100, run.accumulated);
+        // The fourth, at t=150, completes the 150 ms run.
+        feed(150, 50, 1);
+        assertTrue(run.finished);
+        assertEquals(150, run.accumulated);
+        await(() -> triggers("t-run") == 1);
+        // Once finished, the tracker neither counts further time nor restarts after a gap, and
+        // sends "t-run" no second time.
+        feed(200, 50, 0.2, 1, 1, 1, 1);
+        assertTrue(run.finished);
+        assertEquals(150, run.accumulated);
+        controller.fireTriggerEvents(TriggerType.CLICK_BEACON);
+        await(() -> triggers("t-click") == 1);
+        assertEquals(1, triggers("t-run"));
+    }
+
+    @Test
+    public void successionFinishesOnRunAfterGap() throws Exception {
+        TriggerTracker run = succession(0.5, 150, "t-run");
+        // 50 ms of viewability, then a gap at t=100 that throws it away.
+        int next = feed(0, 50, 1, 1, 0.2);
+        assertEquals(0, run.accumulated);
+        // The run starts again at the first viewable sample after the gap, t=150, and has
+        // 100 ms by t=250.
+        next = feed(next, 50, 1, 1, 1);
+        assertFalse(run.finished);
+        assertEquals(100, run.accumulated);
+        // t=300 completes 150 ms of unbroken viewability.
+        feed(next, 50, 1);
+        assertTrue(run.finished);
+        assertEquals(150, run.accumulated);
+        await(() -> triggers("t-run") == 1);
     }
 
     @Test
@@ -153,6 +234,22 @@
         controller.click(false);
         await(() -> triggers("t-click") == 2 && server.requests("/click").size() == 2);
         assertEquals(1, triggers("t-loaded"));
+    }
+
+    @Test
+    public void eachTrackerAppliesItsOwnThreshold() throws Exception {
+        TriggerTracker low = succession(0.5, 150, "t-low");
+        TriggerTracker high = succession(0.8, 150, "t-high");
+        // A steady 0.6 share is viewable for the 0.5 tracker only.
+        feed(0, 50, 0.6, 0.6, 0.6, 0.6);
+        assertTrue(low.finished);
+        assertEquals(150, low.accumulated);
+        assertFalse(high.finished);
+        assertEquals(0, high.accumulated);
+        await(() -> triggers("t-low") == 1);
+        controller.fireTriggerEvents(TriggerType.CLICK_BEACON);
+        await(() -> triggers("t-click") == 1);
+        assertEquals(0, triggers("t-high"));
     }
 
     @Test
